The planner tests state limits they do not pin down. The largest district refused on size spans 72 chunks although the limit is 64, no case shows that 32-character names are accepted, and nothing checks the 32-hut limit on a finished district, so an off-by-one slip would pass unnoticed. Have every name, hut and chunk limit tested at the last accepted and first refused value. Also cover the other sides of the remaining rules: workers living outside but working inside, and the Town Hall or another outpost reached only by growth. Keep every existing check.

The review either returns a draft or refuses with a message, and its messages carry exact numbers: names of 1–32 characters, 1–32 huts chosen, at most 64 chunks and 32 huts in an outpost. A test of such a rule is worth most right at the number. The present cases are often a step or more away from it, or stand on only one side, so I want to move them up to the edge and fill in the missing sides.

The chunk limit shows this best. A rectangle of 8 by 8 is accepted at 64, and the refused one is 9 by 8, which is 72. If the planner compared against 70 by mistake, 64 would still pass and 72 would still fail, and both assertions would hold. Nothing between 65 and 71 is tried, so the number in the message is not really what the cases pin down.

The smallest refused size is 65, and as a rectangle that means 5 by 13 or a strip of 1 by 65. The strip would need a huge claim, so I take chunks -6 to 6 along x and 1 to 5 along z. That is 13 columns times 5 rows, exactly 65. Starting at z 1 keeps chunk (0, 0) and its Town Hall out, so the refusal can only be about size. The 72-chunk case stays beside it.

That rectangle also has to lie inside the claims, or the message could be the wrong one. The accepted case already reaches chunk 8 in both directions, and claims are probably symmetric around the center, so -6 to 6 by 1 to 5 should be well inside. The exact text is compared, so if I am wrong about this the case fails with the claims message instead of passing for a false reason.

The same message also names 32 huts, and that half deserves its own test. The choice of huts has a separate message, "Choose 1–32 huts", which concerns what the caller picks. The limit on the finished district is different, because a district takes in every hut in its chunks, whether picked or not. Two picked huts can therefore produce an outpost with far too many buildings.

I build that from four huts in each of the eight chunks (0, 1) to (3, 2), which makes 32. Picking all of them must succeed with those 32 buildings and 8 chunks. Picking only the first and the last spans the same rectangle, so the buildings must again be all 32 while the selection stays at two. This is the accepted side of the limit, reached both by choice and by growth.

One more hut in chunk (1, 1) makes 33. The caller may still pick two, or the same 32 as before, and both choices are legal as choices, yet both must now be refused as too large. I finish with the upper row alone: its sixteen huts plus the new one make 17, and it is still accepted. That shows the limit counts the district and not the whole colony.

The huts in this test sit at offsets 4 to 8 within their chunk. A hut near a chunk edge can reserve volume in the next chunk and widen the district, which would spoil the count of 8. The middle of the chunk is probably safe for a level-1 hut, and the assertion on the number of chunks reveals it if not.

For names, the present loop tries an empty, a blank, a 33-character and a mixed-case Home name, all refused. The only hint that 32 characters are allowed is indirect: a padded name of 32 passes far enough for the empty hut set to be refused instead. No draft is ever produced from a name of that length. I add a loop of accepted names: a single character, 32 characters, the same 32 with a space on each side, and Homestead, which merely begins with the forbidden word.

Each of those is compared with its trimmed form, so the padded one must come back as 32 characters and not 34. On the refused side I add 33 characters with padding and " home " with padding. These catch a planner that trims for the length check but tests the reserved word on the raw text. The old indirect case stays, because it also pins that an empty hut set is refused.

The worker rule is currently tried in one direction: the worker lives in a, inside the district, and works at the builder, outside. A planner that looked only at residents would satisfy it. I add a second citizen who lives in a home two chunks on the far side and works at c, and expect the same message with that citizen's name. When the job then moves to the builder, both ends are outside, and the review must succeed with only the first worker's id. I use a new citizen instead of rehousing the first, so that the later cases keep their setup.

Three growth cases complete the remaining rules. With chunk (3, 1) unclaimed, the pair b and d is refused, and I add that a alone is still accepted with chunks (2, 0) and (3, 0), since an unclaimed neighbour is none of its business. The Town Hall is now also reached without spanning it: a lumberjack at offset 14 in chunk -1 reserves volume into chunk 0, as the one in chunk 2 does into chunk 3. For the saved outpost, b in (2, 1) and a florist in (2, -1) have North's chunk (2, 0) between them, so the overlap must be found although neither hut belongs to North.

Next to that I add " north " as a clash and Northern as a free name, because the stored comparison should ignore case and padding but still compare whole names. All of these expectations follow from the messages and the neighbouring cases. I have not confirmed them against the planner's own code, so a failure here would be a question for the planner first, and I would not weaken the case to suit it.

I considered turning the lot into parameterized tests, but most cases depend on huts placed in a colony, and the order of placement matters, so plain statements read better and match the rest of the class. The three limit messages become constants because they are now asserted from several places, and their text is unchanged. The opening comment gains the hut limit and the rule that limits are tried on both sides. One test gets a new name, since it now covers accepted names too.

@@ -5,7 +5,9 @@
  * offsets from the center. Each case compares either the draft's record, meaning its name,
  * approved chunks, buildings and worker ids, or the exact refusal text. The cases cover name and
  * hut-count limits, growth into neighbouring chunks, claims, the Town Hall, workers across the
- * boundary, the 64-chunk limit and clashes with a saved outpost.
+ * boundary, the limit of 64 chunks and 32 huts on the finished district, and clashes with a saved
+ * outpost. The name, hut and chunk limits are each tried on both sides of the edge: the last value
+ * that passes and the first that is refused.
  */
 package dev.valralin.menu;
 
@@ -38,6 +40,11 @@
 
 /** OutpostMenuPlanner's name, size, claim, Town Hall, overlap and boundary rules, on a colony of its own. */
 class OutpostMenuPlannerTest {
+    // The refusals that state a limit; several cases approach each of them.
+    private static final String BAD_NAME = "Choose an outpost name of 1–32 characters other than Home";
+    private static final String BAD_HUT_COUNT = "Choose 1–32 huts";
+    private static final String TOO_LARGE = "Outpost is too large: maximum 64 chunks and 32 huts";
+
     /**
      * Both coordinates are random multiples of 16, far from the origin, so the center is a chunk
      * corner and an offset of 16 * c lands exactly c chunks away.
@@ -87,21 +94,25 @@
 
     private ChunkPos chunk(int cx, int cz) { return new ChunkPos(new ChunkPos(center).x + cx, new ChunkPos(center).z + cz); }
 
-    @Test void namesAndHutCountsOutsideTheirBoundsAreRefused() throws Exception {
+    @Test void namesAreHeldToTheirBoundsAndHutCountsBeyondTheirsAreRefused() throws Exception {
         start(2);
         BlockPos a = hut(ModBlocks.blockHutLumberjack, 2, 0, 8);
-        String name = "Choose an outpost name of 1–32 characters other than Home";
         // Empty, blank and 33-character names get the same message, and so does Home in any letter
-        // case.
-        for (String bad : new String[]{"", "   ", "x".repeat(33), "hOmE"}) refused(name, bad, a);
+        // case. Padding rescues none of them, since a name is judged once trimmed.
+        for (String bad : new String[]{"", "   ", "x".repeat(33), " " + "x".repeat(33) + " ", "hOmE", " home "}) refused(BAD_NAME, bad, a);
+        // One character and 32 are the shortest and longest names that pass, and a name that only
+        // begins with Home is free. The draft keeps each without its padding.
+        for (String good : new String[]{"x", "x".repeat(32), " " + "x".repeat(32) + " ", "Homestead"}) {
+            assertEquals(good.trim(), review(good, a).record().name());
+        }
         // The name is 34 characters but 32 once trimmed, so it passes, and the empty hut set is
         // what is refused.
-        refused("Choose 1–32 huts", " " + "x".repeat(32) + " ");
+        refused(BAD_HUT_COUNT, " " + "x".repeat(32) + " ");
         BlockPos[] many = new BlockPos[33];
         // The 33 positions are a and 32 neighbours along x that are not huts; they are refused on
         // count alone.
         for (int i = 0; i < many.length; i++) many[i] = a.offset(i, 0, 0);
-        refused("Choose 1–32 huts", "North", many);
+        refused(BAD_HUT_COUNT, "North", many);
     }
 
     @Test void districtGrowsToEveryHutInsideItsChunksThenChecksClaimsTownHallAndWorkers() throws Exception {
@@ -132,15 +143,32 @@
         // among the worker ids.
         assertEquals(Set.of(worker.getId()), review("North", a).record().workerIds());
 
+        // The other direction: a home beside the builder, outside the district, and work at c
+        // inside it.
+        BlockPos cottage = hut(ModBlocks.blockHutHome, -2, 0, 4);
+        ICitizenData commuter = colony.getCitizenManager().createAndRegisterCivilianData();
+        commuter.setHomeBuilding(colony.getServerBuildingManager().getBuilding(cottage));
+        commuter.setWorkBuilding(colony.getServerBuildingManager().getBuilding(c));
+        refused("Worker " + commuter.getName() + " has home and work across this boundary; change native assignments first", "North", a);
+        commuter.setWorkBuilding(colony.getServerBuildingManager().getBuilding(builder));
+        // With both ends outside, the commuter is no obstacle and is not among the worker ids.
+        assertEquals(Set.of(worker.getId()), review("North", a).record().workerIds());
+
         // The whole rectangle between the huts must be claimed, not only the huts' chunks.
         BlockPos b = hut(ModBlocks.blockHutFlorist, 2, 1, 8);
         // Chunk (3, 1) is the corner of the rectangle between b in (2, 1) and d in (3, 0) that
         // holds neither hut; after this claim call with false, the pair is refused on claims.
         colony.claim(chunk(3, 1), false);
         refused("Outpost must fit entirely inside this colony's existing claims", "North", b, d);
+        // a alone never needs that corner, so the unclaimed neighbour does it no harm.
+        assertEquals(Set.of(chunk(2, 0), chunk(3, 0)), review("North", a).record().approvedChunks());
         // The rectangle from the builder in chunk -2 to a in chunk 2 covers chunk 0 and its Town
         // Hall.
         refused("The Town Hall must remain in Home", "North", builder, a);
+        // Growth is held to the same rule: this hut stands in chunk -1, but its reserved volume
+        // reaches chunk 0.
+        BlockPos beside = hut(ModBlocks.blockHutLumberjack, -1, 0, 14);
+        refused("The Town Hall must remain in Home", "North", beside);
     }
 
     @Test void sixtyFourChunksFitSixtyFiveDoNot() throws Exception {
@@ -152,7 +180,34 @@
         BlockPos farther = hut(ModBlocks.blockHutFlorist, 9, 8, 8);
         // Moving one corner to chunk x 9 makes the rectangle 9 by 8, or 72 chunks, which is
         // refused.
-        refused("Outpost is too large: maximum 64 chunks and 32 huts", "Wider", corner, farther);
+        refused(TOO_LARGE, "Wider", corner, farther);
+        // Chunks -6 to 6 by 1 to 5 make 13 by 5, or 65 chunks: one past the limit, and clear of
+        // the Town Hall in chunk (0, 0).
+        BlockPos west = hut(ModBlocks.blockHutFlorist, -6, 1, 8), east = hut(ModBlocks.blockHutFlorist, 6, 5, 8);
+        refused(TOO_LARGE, "Wider", west, east);
+    }
+
+    @Test void thirtyTwoHutsFitThirtyThreeDoNot() throws Exception {
+        start(3);
+        // Four homes in each of the eight chunks (0, 1) to (3, 2), far enough from the chunk edges
+        // that none of them widens the district.
+        BlockPos[] huts = new BlockPos[32];
+        for (int i = 0; i < huts.length; i++) huts[i] = hut(ModBlocks.blockHutHome, i / 4 % 4, 1 + i / 16, 4 + i % 4);
+        OutpostMenuPlanner.DistrictDraft draft = review("Full", huts);
+        assertEquals(8, draft.record().approvedChunks().size());
+        assertEquals(Set.of(huts), draft.record().buildings().keySet());
+        // The first and last hut span the same chunks, so growth alone brings in all 32.
+        BlockPos first = huts[0], last = huts[31];
+        draft = review("Full", first, last);
+        assertEquals(Set.of(huts), draft.record().buildings().keySet());
+        assertEquals(Set.of(first, last), draft.selected());
+
+        // A 33rd hut inside those chunks is one too many, although neither choice includes it.
+        hut(ModBlocks.blockHutHome, 1, 1, 8);
+        refused(TOO_LARGE, "Full", first, last);
+        refused(TOO_LARGE, "Full", huts);
+        // The limit counts the district, not the colony: the row z 1 holds 16 huts and the new one.
+        assertEquals(17, review("Half", first, huts[15]).record().buildings().size());
     }
 
     @Test void anExistingOutpostKeepsItsNameAndChunks() throws Exception {
@@ -166,8 +221,15 @@
         level.getDataStorage().set("valralin_outposts", saved);
         // Names clash regardless of letter case.
         refused("An outpost already uses this name", "NORTH", b);
+        // Padding does not make the name a new one, but a longer name is.
+        refused("An outpost already uses this name", " north ", b);
+        assertEquals("Northern", review("Northern", b).record().name());
         // Including a in chunk (2, 0) overlaps North.
         refused("Boundary overlaps another outpost", "South", b, a);
+        // So does growth alone: neither of these huts is North's, but chunk (2, 0) lies between
+        // them.
+        BlockPos opposite = hut(ModBlocks.blockHutFlorist, 2, -1, 8);
+        refused("Boundary overlaps another outpost", "South", b, opposite);
         // b alone needs only chunk (2, 1), which North does not use.
         assertEquals(Set.of(chunk(2, 1)), review("South", b).record().approvedChunks());
     }
